Once a transaction's update callback has succeeded, its attempt should be finished, and two cases break that. After a recorded write error the transaction state is never marked committed, so a later success on the same state passes the check meant to reject it. And when the commit request cannot be built, the runtime exception escapes the listener and the transaction handler never learns the outcome. Every such attempt should be closed, a reuse should be rejected with the existing message, and a request that cannot be built should reach the handler as a failed commit. Successful commits must send the same writes as today.

The success path starts with a check that the transaction state has not been committed, then looks at the last write error. If one is recorded, it makes an already failed task from it. Otherwise it works out which read documents need a verify write, appends those to the mutations, sets the committed flag, and converts every mutation into a request for the channel. At the end one listener is attached to the resulting task, and that listener is how the handler hears what happened.

The first weakness is where the flag is set. It sits inside the else branch, after the verify writes have been appended. The write-error branch never touches it. Yet the message in the check says a transaction object cannot be used after its update callback has been invoked, and that is as true of a callback whose write failed as of one that goes to the server. The flag's position ties it to sending a request, when its meaning is that the callback is over.

The second weakness is that nothing between the check and the final listener deals with an exception. The precondition lookup and the mutation conversion are both calls into other classes, run once per document or write. If either throws a runtime exception, control leaves the method before the listener is attached. Whoever waits for the transaction then probably waits for good, or the executor running this callback deals with the exception in its own way. In neither case does the handler get a failed commit it can act on.

Take a state with a recorded write error and the committed flag false. Under the present lines the check passes, the failed task is created, the handler is told, and the flag is still false. A second successful task with the same state passes the check again and delivers the same error a second time. With the new lines the first pass delivers the same exception through the same listener, but leaves the flag true, so the second pass stops at the check with the text it already has.

Now take a transaction that reads A and B and writes A. Today the set of read keys starts as A and B, A is removed because it has a mutation, and B gets a verify write, so the request has two writes: A first, then B. Suppose converting the write for B throws an IllegalArgumentException. At present the flag is already true, the exception leaves the method, and the listener is never attached. With the new lines that exception becomes the commit error, a failed task is made from it, and the handler receives it. If nothing throws, the request still has the same two writes in the same order.

I want to put the building of the request in one private method, buildCommitRequest, that takes the transaction state and returns the finished request. It covers the verify writes, the conversion and the final build call. The listener then has a single place to catch from, and the catch covers exactly the work that happens before any contact with the channel. Wrapping the whole else branch in a try would be the obvious alternative, but it would also cover starting the remote call. An exception there could mean the call is already on its way, and reporting that as a plain failed commit would be a claim I can't back up.

The write error and the build failure can share one variable. It starts as the recorded write error, and the request is only attempted when there is none, so a write error still wins and still avoids all the building work. After that, one test decides between a failed task and the channel. Since the variable has to hold either kind of exception, its type becomes Exception, and the import of FirebaseFirestoreException has no further use in this class.

The flag goes after the attempt to build and before that test, so a write error, a failed build and a good request all pass through it. Setting it at the very top would be simpler to read, but the precondition lookup runs on the same state, and I would have to be sure it does not object to a state already marked committed. Keeping the lookup ahead of the flag, as it is today, avoids the question. The flag is still set before anything is sent, so a commit that fails on the server leaves the state closed as before.

I catch RuntimeException and not Throwable. An Error, such as a failed assertion or a lack of memory, says something about the program or the process and not about this one transaction, and turning it into a failed commit would hide it. Those keep escaping as they do now. The reuse check also keeps throwing, because a second use is a caller's mistake and its message is already clear.

One thing has to be checked in the handler. The task it gets can now carry an exception that is not a Firestore one. It probably copes, since an update callback can fail with any exception of its own, but whether it retries matters: a request that cannot be built will most likely fail the same way next time. I would confirm that such an exception counts as final there and is not retried.

Some smaller things follow. The verify writes are still appended to the state's own mutation list, so anything that looks at the list after a commit finds what it finds now. The request is now built before the method descriptor is fetched instead of after it, which has no effect on what is sent. The class comment and the comment above the final listener should both mention that a commit can fail before anything is sent, because the latter speaks only of the write error today.

Tests should pin down four things. A state with a write error delivers that very exception and ends with the flag true, and a second success on it is refused. A conversion that throws a runtime exception gives the handler one failed commit with that exception, and the channel sees no call. A precondition lookup that throws behaves the same and also closes the state, where today the flag would stay false. And the read A and B, write A case still sends two writes, with the one for A ahead of the one for B.

@@ -4,7 +4,8 @@
  * counters to the analytics collector. onComplete either finishes a Firebase user task or commits
  * a Firestore transaction. In the transaction path a successful task leads to a commit request
  * built from the pending writes and sent through the remote channel, and the outcome goes back to
- * the transaction handler on its async queue.
+ * the transaction handler on its async queue. A request that cannot be built counts as a failed
+ * commit and is reported the same way.
  */
 package app.callbacks3;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.smaato.sdk.video.fi.NonNullConsumer;
 import com.smaato.sdk.video.vast.model.Verification;
@@ -98,6 +98,38 @@
 				(DecoderCounters) this.obj2,
 				analyticsListener
 		);
+	}
+
+	/**
+	 * Adds the verify writes to the state's mutations and converts them all into a commit request.
+	 * Nothing is sent from here, so an exception means that the server was not contacted.
+	 */
+	private static CommitRequest buildCommitRequest(TransactionState transactionState) {
+		// Documents that were read but not written get a write that checks their version
+		HashSet hashSet = new HashSet(transactionState.readVersions.keySet());
+		// Removing every key that already has a mutation leaves only documents that were read.
+		// For example, reads of A and B with a write to A leave just B to verify.
+		Iterator it = transactionState.mutations.iterator();
+		while (it.hasNext()) {
+			hashSet.remove(((WriteOperation) it.next()).key);
+		}
+		Iterator it2 = hashSet.iterator();
+		while (it2.hasNext()) {
+			DocumentKey documentKey = (DocumentKey) it2.next();
+			// Each verify write carries the precondition that the state returns for that key.
+			transactionState.mutations.add(new PatchWrite(documentKey, transactionState.precondition(documentKey)));
+		}
+		com.google.firebase.firestore.remote.e_2 datastore = transactionState.datastore;
+		ArrayList<WriteOperation> mutations = transactionState.mutations;
+		datastore.getClass();
+		// Mutations are converted by the datastore and added in list order, so the verify writes
+		// appended above come after the earlier writes.
+		CommitRequest.Builder requestBuilder = CommitRequest.newBuilder();
+		requestBuilder.setDatabase(datastore.a.b_4);
+		for (WriteOperation mutation : mutations) {
+			requestBuilder.addWrites(datastore.a.i(mutation));
+		}
+		return requestBuilder.build();
 	}
 
 	@Override
@@ -124,41 +156,24 @@
 					// same state throws here.
 					PreconditionChecker.checkState(!transactionState.committed, "A transaction object cannot be used after its update callback has been invoked.");
 					Task forException;
-					FirebaseFirestoreException firebaseFirestoreException = transactionState.lastWriteError;
-					// A recorded write error fails the commit without contacting the server,
-					// giving a task that has already failed with that exception.
-					if (firebaseFirestoreException != null) {
-						forException = Tasks.forException(firebaseFirestoreException);
+					CommitRequest request = null;
+					// A recorded write error, or a request that cannot be built, fails the commit
+					// without contacting the server.
+					Exception commitError = transactionState.lastWriteError;
+					if (commitError == null) {
+						try {
+							request = buildCommitRequest(transactionState);
+						} catch (RuntimeException e) {
+							commitError = e;
+						}
+					}
+					// Marked committed on each of these outcomes and before the request is sent,
+					// so the check above rejects a second commit even if this one fails.
+					transactionState.committed = true;
+					if (commitError != null) {
+						forException = Tasks.forException(commitError);
 					} else {
-						// Documents that were read but not written get a write that checks their version
-						HashSet hashSet = new HashSet(transactionState.readVersions.keySet());
-						// Removing every key that already has a mutation leaves only documents
-						// that were read. For example, reads of A and B with a write to A leave
-						// just B to verify.
-						Iterator it = transactionState.mutations.iterator();
-						while (it.hasNext()) {
-							hashSet.remove(((WriteOperation) it.next()).key);
-						}
-						Iterator it2 = hashSet.iterator();
-						while (it2.hasNext()) {
-							DocumentKey documentKey = (DocumentKey) it2.next();
-							// Each verify write carries the precondition that the state returns
-							// for that key.
-							transactionState.mutations.add(new PatchWrite(documentKey, transactionState.precondition(documentKey)));
-						}
-						// Marked committed before the request is sent, so the check above rejects
-						// a second commit even if this one later fails.
-						transactionState.committed = true;
 						com.google.firebase.firestore.remote.e_2 datastore = transactionState.datastore;
-						ArrayList<WriteOperation> mutations = transactionState.mutations;
-						datastore.getClass();
-						// Mutations are converted by the datastore and added in list order, so the
-						// verify writes appended above come after the earlier writes.
-						CommitRequest.Builder requestBuilder = CommitRequest.newBuilder();
-						requestBuilder.setDatabase(datastore.a.b_4);
-						for (WriteOperation mutation : mutations) {
-							requestBuilder.addWrites(datastore.a.i(mutation));
-						}
 						com.google.firebase.firestore.remote.g_2 channel = datastore.c;
 						// The Commit method descriptor is built once and cached
 						MethodDescriptor commitMethod = CommitCache.commitMethod;
@@ -184,7 +199,6 @@
 								}
 							}
 						}
-						CommitRequest request = requestBuilder.build();
 						channel.getClass();
 						// The source is completed by CommitCompleteListener. The call starts only
 						// after the channel task finishes, and it runs on the async queue's
@@ -199,7 +213,7 @@
 						forException = source.getTask().continueWith(datastore.b.executor, new IndexedContinuation(datastore, 13))
 								.continueWithTask(DirectExecutors.direct, new TaskUnwrapper());
 					}
-					// Success or failure, including the early write-error task, is delivered on
+					// Success or failure, including a commit that failed before sending, is delivered on
 					// the handler's async queue together with the original task.
 					forException.addOnCompleteListener(transactionHandler.asyncQueue.executor, new ListenerBinding(3, transactionHandler, task));
 				}
